The crash log screen only lets a user get rid of logs one row at a time, through each row's delete button. After a spell of repeated crashes that means a long run of taps, and there is no quick way to keep the recent logs and drop the rest.

Holding a row should offer to delete that log together with every older one. It should ask first and say how many logs will go, and cancelling must leave everything alone. A log whose file cannot be deleted should stay in the list, and the user should be told how many failed. Tapping a row and the delete button keep working as they do.

The class comment sums up what the screen offers now: logs are listed newest first, each row has a delete button that removes one entry and its file, and tapping a row opens the detail screen. Nothing works on more than one log. If crashes pile up, clearing them costs one tap per log, and someone who wants only the latest few has to work through all the others by hand. The need is a bulk delete that can still spare recent logs.

The order of the list suggests the shape of the feature. Because the newest log comes first, "this log and everything older" is simply the run of entries from the chosen position to the end of mLogs. Choosing the top row clears everything, and choosing any lower row keeps what is above it. One gesture therefore covers both the full clear and the partial one, with no selection mode or checkboxes and no date to pick. That seems a better fit than a plain "clear all", which would throw away the recent logs that are most likely to be wanted.

For the entry point I look at what the activity already has. It stubs out onCreateOptionsMenu, which returns false so that no menu is shown, and it sets its title through AppHeaderUi, so there is probably no action bar to hang an item on. A long press on a row needs no layout change, and it also says which log is the cut-off. The activity is already its own OnItemClickListener, so having it implement AdapterView.OnItemLongClickListener as well, registered beside the existing call in onCreate, follows the pattern in place. The handler returns true, which consumes the press, so releasing the finger does not also open the detail screen.

Deleting several files from one gesture has to be confirmed. A platform AlertDialog is enough, with the count worked out as mLogs.size() - position. The count matters because the affected rows may run off the bottom of the screen. The negative button takes a null listener, so cancelling or dismissing the dialog touches neither the list nor the disk. The texts are Chinese literals in the source, like the title passed to setTitle.

Take five logs stamped on five successive days, the newest at position 0, and hold the third row. At present only an item click listener is registered, so holding has no action of its own, and getting down to two logs takes three separate deletes. With the new handler position is 2, the dialog announces 5 - 2 = 3 logs, and confirming visits indexes 4, 3 and 2. Indexes 0 and 1, the two newest, remain. Holding the top row instead gives position 0 and a count of 5, and the list ends up empty. Holding the last row gives a count of 1, which is just an ordinary delete with a question in front of it.

The loop has to run from the end towards position. Removing an element from an ArrayList shifts everything after it down by one, so a forward walk by index would skip every second entry. Going backwards, each removal only shifts entries that have already been dealt with. The loop variable is an int, so mLogs.remove(i) picks the removal by index and not the one by object, which is what I want here.

File.delete reports failure by returning false, so the result has to be checked. If a row vanished while its file stayed on disk, the log would probably be back the next time the screen scans the directory, and the user would have been misled. So an entry leaves mLogs only when delete succeeds or the file no longer exists. The second condition covers a file that something else has removed in the meantime, where keeping the row would make no sense. In the five-log example, if the file at index 3 cannot be deleted, the result is three rows, the two newest plus that one, and a toast that reports one failure. Any exception counts as a failure too, and the loop goes on to the other files.

The class comment says that every change to mLogs is followed by notifyDataSetChanged, because the adapter reads the list directly. One call after the loop respects that, since the whole deletion runs in a single click callback on the main thread and the ListView cannot lay itself out halfway through. The same comment describes what a row can do, so it needs a sentence on holding, or it would be incomplete.

The rest of the program is unaffected. AboutActivity and SettingActivity refer to the screen only by its class when they build an Intent, and neither the class name nor the way it is started changes. I leave the row's own delete button alone. Whether it is equally strict about a failed delete is worth checking separately, but it is not part of this need.

A test should pin down the boundaries: holding the first, a middle and the last of several rows removes exactly the entries from that position on, along with their files, and leaves newer ones in order. It should also check that cancelling changes nothing, that the announced count matches what goes, and that an entry whose file survives deletion stays listed while its neighbours are removed. One more case worth covering is that a long press does not open the detail screen.

@@ -2,11 +2,14 @@
  * Lists crash log files found in the app's external files directory (Android Q and later) or in
  * the external storage root (older versions). Only file names that match the crashlog timestamp
  * pattern are listed, newest first. Each row has a delete button that removes the entry and its
- * file, and tapping a row opens CrashDetailActivity with the file's path. The adapter reads mLogs
- * directly, so every change to that list is followed by notifyDataSetChanged.
+ * file, and tapping a row opens CrashDetailActivity with the file's path. Holding a row offers to
+ * delete that log together with every older one. The adapter reads mLogs directly, so every change
+ * to that list is followed by notifyDataSetChanged.
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +39,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class CrashLogActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+public class CrashLogActivity extends FragmentActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ArrayList<CrashLog> mLogs = new ArrayList<CrashLog>();
 	LogsAdapter adapter;
@@ -52,6 +57,7 @@
 		AppHeaderUi.setTitle(this, "崩溃日志");
 		ListView view = (ListView) findViewById(R.id.logs);
 		view.setOnItemClickListener(this);
+		view.setOnItemLongClickListener(this);
 		view.setAdapter(adapter = new LogsAdapter());
 		scanLogs();
 		
@@ -174,6 +180,50 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The list is sorted newest first, so the held log and all older ones run to its end.
+		int count = mLogs.size() - position;
+		new AlertDialog.Builder(this)
+				.setTitle("删除日志")
+				.setMessage("将删除该日志及所有更早的日志，共" + count + "条")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLogsFrom(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the press, so that releasing it does not open the log as well.
+		return true;
+	}
+
+	/**
+	 * Deletes the log at the given position and every older one. An entry whose file cannot be
+	 * deleted stays in the list.
+	 */
+	private void deleteLogsFrom(int position) {
+		int failed = 0;
+		// Runs backwards so that a removal never shifts the entries still to be visited.
+		for (int i = mLogs.size() - 1; i >= position; i--) {
+			File file = mLogs.get(i).file;
+			boolean gone = false;
+			try {
+				gone = file.delete() || !file.exists();
+			} catch (Exception e) {}
+			if (gone) {
+				mLogs.remove(i);
+			} else {
+				failed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(this, failed + "条日志删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
 		return false;
